The version picker on the data upgrade form gets slower as upgrade history grows. Each time the version F7 list opens, every upgrade record is loaded, whatever its publish status, and all of them are grouped by status. The exclusion list is then built from every unpublished record ever made, even for versions the "newer than newest published" rule already hides. That list can repeat the same version. Opening the picker should cost only what the two rules need, and the versions offered must stay exactly the same.

Today `beforeF7Select` queries the upgrade records with an always-true `QFilter("1", "=", 1)`, sorted by `version.index desc`. It then streams the whole array into a map keyed by `publishstatus`. From the "1" group it takes the first element's `version.index` as the newest published index. From the "0" group it maps every record to `version.number` and passes that list to a `not in` filter on the F7 list. This runs every time a user opens the picker, so its cost grows with the size of the upgrade history.

There are three sources of waste. First, records whose status is neither "1" nor "0" are loaded and grouped only to be thrown away, since neither filter reads them. Second, the grouping collects every published record when only the first one in sort order is ever read. Third, the `not in` list holds the version number of every unpublished record. Any of those versions with an index at or below the newest published index is already hidden by the `index > maxIndex` filter. They only make the SQL `not in` clause longer. The list also has no de-duplication, so two unpublished records for one version name it twice.

My fix keeps the single query and the same selected fields but narrows the load with `QFilter("publishstatus", "in", Arrays.asList("1", "0"))`. The two statuses the method cares about are exactly the ones that can change the result, so nothing the picker depends on is lost. I considered two separate queries, one for the newest published record and one for unpublished records above it. That would double the round trips, and the second query would need the first one's answer. One filtered query with the existing descending sort already gives everything in a useful order.

The descending sort is the key. I replace the map with one plain loop over the array. Unpublished records are collected into a `LinkedHashSet` of version numbers, which removes duplicates and keeps the first-seen order. The first record with status "1" gives `maxIndex`, and the loop stops there. Every record after it has an index no higher than `maxIndex`, so its version is already hidden by `index > maxIndex` and adding it to the `not in` list would change nothing. Records tied at exactly `maxIndex` that sort before the published one may still land in the set. That is harmless because the index filter excludes them too.

Here is an example in sort order: unpublished V8 (index 8), unpublished V8 again, published V5 (index 5), unpublished V4 (index 4), published V3 (index 3). Today the filters are `index > 5` and `number not in [V8, V8, V4]`. With the new lines they are `index > 5` and `number not in [V8]`. The picker offers the same versions, index 6 and above except V8, because V4 fails the index filter either way. This holds as long as one version number always maps to one index, which is probably true because both come from the same referenced version.

With no published record at all, say unpublished V2 and V1, the loop reaches the end. `maxIndex` stays null, so no index filter is added, and the set holds V2 and V1. That is the same as today apart from de-duplication. An empty result still returns early before any filter is added. The order of the calls to `addCustomQFilter` also stays as before, index filter first and number filter second. To keep the status check independent of the query, I still test for "0" explicitly before adding a number.

`maxIndex` becomes an `Integer` so null can mean "no published version". It passes into the `QFilter` constructor just as the autoboxed `int` did. The set is copied into an `ArrayList` for the `not in` filter, so the filter still gets a list as before. The stream and map code goes away, so the `List`, `Map`, `Collectors` and `CollectionUtils` imports are no longer needed, and `ArrayList`, `LinkedHashSet` and `Set` are added. The header comment says the method loads every record and groups them by status. That will no longer be true, so it has to describe the filtered load and the early stop instead.

Tests should pin down a few things. The resulting F7 filters should equal the old ones in effect for a history that mixes published and unpublished records above and below the newest published index. Duplicate unpublished records for one version should produce a single `not in` entry. A history with only unpublished records should add no index filter. A history with only published records should add no number filter. Records with other statuses should never affect the outcome.

The query still returns all records in the two statuses, because the domain service call takes no row limit. The gain therefore comes from the skipped statuses, the early stop in memory, and the much shorter `not in` clause that the list query evaluates on every F7 open.

@@ -1,16 +1,16 @@
 /*
  * Restricts the version picker on the data upgrade form. When the F7 list for "version" opens, it
- * loads every upgrade record sorted by version index, highest first, and groups the records by
- * publish status. It then shows only versions newer than the newest published one, and hides
- * versions that already have an unpublished upgrade record.
+ * loads the published and unpublished upgrade records sorted by version index, highest first, and
+ * scans them only down to the newest published one. It then shows only versions newer than that
+ * one, and hides those newer versions that already have an unpublished upgrade record.
  */
 package kd.hdtc.hrbm.formplugin.web.dataupgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
-import java.util.List;
-import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.field.BasedataEdit;
@@ -20,7 +20,6 @@
 import kd.hdtc.hrbm.business.common.ServiceFactory;
 import kd.hdtc.hrbm.business.domain.dataupgrade.IDataUpgradeDomainService;
 import kd.hdtc.hrbm.common.constant.dataupgrade.DataUpgradeConstants;
-import kd.hdtc.hrdbs.common.util.CollectionUtils;
 import kd.hdtc.hrdbs.common.util.ObjectUtils;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
@@ -45,32 +44,41 @@
 
         if ("version".equals(fieldKey)) {
             // 获取已发布的最大版本
-            QFilter allFilter = new QFilter("1", "=", 1);
-            // The always-true filter loads every upgrade record; the descending version.index sort
-            // puts the highest index first in each group.
-            DynamicObject[] dataUpgradeRecordArr = dataUpgradeDomainService.getDataUpgradeRecordArray("version, publishstatus", new QFilter[]{allFilter}, "version.index desc");
+            // Only published ("1") and unpublished ("0") records can affect the picker, so records
+            // with any other publishstatus are not loaded at all.
+            QFilter statusFilter = new QFilter("publishstatus", "in", Arrays.asList("1", "0"));
+            // The descending version.index sort puts the highest index first, so the first published
+            // record met carries the newest published version.
+            DynamicObject[] dataUpgradeRecordArr = dataUpgradeDomainService.getDataUpgradeRecordArray("version, publishstatus", new QFilter[]{statusFilter}, "version.index desc");
             if (ObjectUtils.isEmpty(dataUpgradeRecordArr)) {
                 return;
             }
-            Map<String, List<DynamicObject>> dataUpgradeRecordMap = Arrays.stream(dataUpgradeRecordArr)
-                    .collect(Collectors.groupingBy(dy -> dy.getString("publishstatus")));
-            // Records with a publishstatus other than "1" or "0" are ignored by both filters.
-            List<DynamicObject> publishedList = dataUpgradeRecordMap.get("1");
+            Integer maxIndex = null;
+            Set<String> versionNumberSet = new LinkedHashSet<>();
+            for (DynamicObject dataUpgradeRecord : dataUpgradeRecordArr) {
+                String publishStatus = dataUpgradeRecord.getString("publishstatus");
+                if ("1".equals(publishStatus)) {
+                    // Every later record has an index no higher than this one, so the index filter
+                    // already hides its version and the scan can stop here.
+                    maxIndex = dataUpgradeRecord.getInt("version.index");
+                    break;
+                }
+                if ("0".equals(publishStatus)) {
+                    versionNumberSet.add(dataUpgradeRecord.getString("version.number"));
+                }
+            }
             // 进行高级过滤 => F7中只能看到后续的版本
-            if (CollectionUtils.isNotEmpty(publishedList)) {
+            if (maxIndex != null) {
                 // Example: published records at indexes 5 and 3 give maxIndex 5, so the picker
                 // shows only versions with index 6 or more.
-                int maxIndex = publishedList.get(0).getInt("version.index");
                 QFilter indexFilter = new QFilter("index", ">", maxIndex);
                 event.addCustomQFilter(indexFilter);
             }
             // 排除已有未发布升级记录的版本
-            List<DynamicObject> unPublishList = dataUpgradeRecordMap.get("0");
-            if (CollectionUtils.isNotEmpty(unPublishList)) {
-                // Versions named in any unpublished upgrade record are removed, so a second
+            if (!versionNumberSet.isEmpty()) {
+                // Newer versions named in any unpublished upgrade record are removed, so a second
                 // upgrade record cannot be started for the same version.
-                List<String> versionNumberList = unPublishList.stream().map(dy -> dy.getString("version.number")).collect(Collectors.toList());
-                QFilter numberFilter = new QFilter("number", "not in", versionNumberList);
+                QFilter numberFilter = new QFilter("number", "not in", new ArrayList<>(versionNumberSet));
                 event.addCustomQFilter(numberFilter);
             }
         }
